The downloaded file is always saved under the last segment of the URL. When a link ends in a generic segment such as "download", the install intent gets a file with no .apk name. Callers should be able to supply the file name themselves; existing callers keep today's behaviour.

Today onStartCommand splits downloadUrl on "/" and uses the last piece as saveName. It then passes AppConfig.storageDirPath + saveName to downloader.downloadWithGet, so the download URL alone decides the file name. Take a link such as ".../app/download". It is saved as storageDirPath + "download", and that is the path handed to OpenUtils.getApkFileIntent. Nothing in the intent lets a caller say what the file should be called.

I want an optional intent extra, defined beside EXTRA_DOWNLOAD_URL, that names the file. When the extra is present and usable, it replaces the URL segment. I keep the URL split and the "下载地址格式错误" check as they are, because the URL segment is still the fallback. I do not try to infer a name from the URL, for example by stripping queries or adding ".apk", because that would quietly change where existing downloads land. The update dialog and the network receiver build their intents with only EXTRA_DOWNLOAD_URL, and the update test reads only that extra. For them, the fallback keeps today's path exactly.

The edge cases are a null, empty or blank extra, which all fall back to the URL segment, and a name containing "/". Such a name is also ignored, because the target path is a plain concatenation and a slash would push the file into another directory under storageDirPath. A name with surrounding spaces is trimmed before use. The file header says the name is the last path segment, so I reword it to mention the extra. Tests should pin four cases: no extra gives the URL segment, a valid extra wins, a blank extra falls back, and a name with a slash falls back.

Here are two examples. With URL ".../app/download" and extra "jinnang-1.1.0.apk", the file is saved as storageDirPath + "download" today and as storageDirPath + "jinnang-1.1.0.apk" after the change. With URL ".../files/app/jinnang-1.1.0.apk" and no extra, both give storageDirPath + "jinnang-1.1.0.apk".

@@ -1,7 +1,8 @@
 /*
  * Started service that downloads a file from a URL passed in the intent and then launches an APK
- * install intent for it. onStartCommand checks the URL, takes the last path segment as the file
- * name and hands the job to Downloader, which saves it under AppConfig.storageDirPath. Progress,
+ * install intent for it. onStartCommand checks the URL, takes the file name from an optional
+ * extra (or else the last path segment of the URL) and hands the job to Downloader, which saves
+ * it under AppConfig.storageDirPath. Progress,
  * success and failure are posted as sticky LoadFileMessage events on the default EventBus, so a
  * screen that subscribes later still gets the latest state. The static isDownloading flag is set
  * when the service is created and is shared by the whole process.
@@ -38,6 +39,12 @@
      * only returns START_NOT_STICKY.
      */
     public static final String EXTRA_DOWNLOAD_URL = "KEY_DOWLOAD_URL";
+
+    /**
+     * Optional intent extra key for the file name to save under AppConfig.storageDirPath; when it
+     * is missing, blank or contains a path separator, the last segment of the URL is used instead.
+     */
+    public static final String EXTRA_SAVE_NAME = "KEY_DOWNLOAD_SAVE_NAME";
 
     /**
      * Holds the URL from the most recent start command; each new start overwrites it.
@@ -81,6 +88,13 @@
             }
 
             String saveName = urls[urls.length - 1];
+            String requestedName = intent.getStringExtra(EXTRA_SAVE_NAME);
+            if (requestedName != null && requestedName.trim().length() > 0
+                    && !requestedName.contains("/")) {
+                // A caller-chosen name wins over the URL segment, e.g. when the URL ends in a
+                // generic segment such as "download" instead of the apk file name.
+                saveName = requestedName.trim();
+            }
             Downloader downloader = new Downloader(new Downloader.DownloaderInterface() {
                 public void onDownloadFinished(File file) {
                     Log.e("download", file.getAbsolutePath());
